The exam tests only ever confirm the prompts that guard leaving and submitting. Nothing checks that closing a prompt without confirming keeps the paper open and unsubmitted, or that the submit prompt counts zero when nothing is answered. The answer card is checked only once, before the fill-in blanks and the typed answer are on pages the pager has left. The countdown is checked only at its halfway point and never with answers in place. I want these paths covered so a regression in prompts, card colours or timed-out scoring fails a test.

Today every prompt in these tests goes one way. In answerMoveCardAndLeaveSavesAtServer, back opens a dialog with a tv_sure button and confirmDialog taps it at once. submitIsScoredFromTheKeyAndShown does the same with the submit prompt. The behaviour most likely to break quietly is the other branch: the user opens the prompt and closes it. If closing it ever finished the activity or sent the paper, no test would notice.

The shared helpers already give me most of what I need. shown(R.id.tv_sure) finds the showing dialog that has the confirm button, and it returns null once that dialog is no longer showing. So a small dismissDialog helper fits beside confirmDialog. It idles the main looper first, for the same reason confirmDialog does. Then it dismisses the dialog, idles again so anything the dismissal posted has run, and asserts that shown(R.id.tv_sure) is now null.

I choose Dialog.dismiss() rather than the dialog's onBackPressed. The countdown test already shows that at least one of these dialogs ignores back, so back is not a reliable way to close a prompt. dismiss() is what a tap outside or a cancel ends in. I do not use a cancel button, because I would have to assume its view id, and the file only relies on tv_sure, tv_confirm and tv_content.

In the leave path, after the two blanks are filled, back opens the prompt and dismissDialog closes it. The test then asserts that the exam is not finishing and that the pager is still on index 2. A second back opens the prompt again, and confirming it goes on as before. shown keeps only dialogs that are showing, so the dismissed first dialog cannot satisfy the second wait.

In the submit path I add a first attempt before any answer. tv_commit opens the prompt, and its tv_content must end with "(本场考试共5道题，已完成0道)". That pins the count at its lower bound, next to the existing "已完成3道". After dismissDialog, the exam must not be finishing and the last toast must not be "交卷成功". Reading that text repeatedly through findViewById and a cast is noisy, so a prompt() helper returns it. The existing 3-of-5 check then reads prompt().endsWith(...). Both waits use the same shown(R.id.tv_sure) condition, and the dismissed dialog is no longer showing, so the second wait only passes on the new prompt.

The answer card has a related gap. It is opened once, while the pager is on page 5. The expected colours are answered, answered, unanswered, unanswered, current. The existing comment even notes that page 5 shows the current colour "even though text was typed there". So the rule that typed text makes a page answered has never been seen to hold. After the jump to page 3 and the two fills, I reopen the card. Pages 1 and 2 must still be answered, page 3 current, page 4 unanswered, and page 5, now left behind with its text, answered.

Reopening the card raises a waiting problem. The current wait is "latest popup window is not null". After the first card has been opened, that is already true, so a second open would return the old popup before the new one is up. I move opening the card into openCard and make the wait "latest popup is not null and is showing". That holds for the first open exactly as before. For the second open it waits until a card is on screen, whether the screen reuses one PopupWindow or creates a new one. openCard then waits for five laid-out cells, as the inline code did. It has to be an instance method because it calls click, and click is only called from instance methods here.

After the second look, I dismiss the popup directly and check that the pager stays on index 2. That way the back press that follows acts on the exam, not on a card still on screen. The colour loop moves into assertCells(card, int... expected). It keeps the "cell n" message and compares the same TextView colour, so the first check is unchanged in substance.

The countdown test drives a TestScheduler from 10 to 3600 seconds in ten-second steps and idles after each step. Inside the loop it asserts the displayed time only at 1800, where it expects "30:00". Nothing shows that the paper is still open just before the end, and the very first step is not checked either. I move the stepping into a static tick(clock, seconds) that advances ten seconds at a time and idles after each, as the loop does. The test then runs 10, 1790, 1790 and 10 seconds, 3600 in all, the same total as today. After 10 seconds it expects "59:50", and after 1800 it still expects "30:00".

At 3590 seconds the display should read "00:10". The time-over dialog should not be shown yet, and the exam should not be finishing. As a worked example: with the old loop, a bug that submitted the paper at 3590 would still pass, because the only checks after 1800 come after the last step. With the new steps, the "00:10" and not-finishing assertions fail first. The last ten seconds then lead to the same time-over checks as before.

I also want a timeout with answers in place. The existing countdown test answers nothing and expects "分数：0". The new test, countdownEndScoresWhatWasAnswered, installs the TestScheduler the same way, with the same try/finally that resets the computation handler. It picks A and C on page 2 and option 0 (正确) on page 4, the picks that score 2 each in the submit test, lets 3600 seconds run out and confirms the time-over dialog. The detail must then read "分数：4", not 0. That shows a timed-out paper still sends its answers. The review must show the marks "0", "2", "0", "2", "0".

The per-page marks loop in the submit test would now appear twice, so it becomes assertMarks(review, String... marks). It checks that the adapter has as many pages as marks given, 5 in both uses. For each page it checks that questionAnswerInfoView is visible and that tv_score matches, with the same "question n" message. The submit test's comment about marks per page stays true as written.

The new asserts need assertFalse and assertNull imports. No other file uses these private helpers or the test class, so nothing outside changes. Every existing check stays: the first card's colours, the 3-of-5 prompt text, "30:00" at half time, the time-over toast, "00:00" and the back-ignoring dialog. The new checks only narrow what may pass.

@@ -44,6 +44,8 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +181,61 @@
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(R.id.tv_sure).findViewById(R.id.tv_sure).performClick());
+    }
+
+    /** Closes the prompt on screen without confirming it, as a tap outside it would. */
+    private static void dismissDialog() {
+        // As in confirmDialog, a prompt that was posted but not yet shown appears first.
+        shadowOf(Looper.getMainLooper()).idle();
+        shown(R.id.tv_sure).dismiss();
+        // Runs whatever the dismissal posted, so that a screen reacting to it has done so.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(R.id.tv_sure));
+    }
+
+    /** The message of the prompt on screen. */
+    private static String prompt() {
+        return ((TextView) shown(R.id.tv_sure).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Opens the answer card from the exam's bar and returns its cells once all five are laid out. */
+    private RecyclerView openCard(ExamActivity exam) {
+        click(exam, R.id.ll_card);
+        // The answer card opens as a popup window. A card closed earlier stays the latest popup,
+        // so the wait is for one that is showing.
+        waitFor("the card", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        RecyclerView card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv);
+        waitFor("card cells", () -> card.getChildCount() == 5);
+        return card;
+    }
+
+    /** Checks the text colour of each cell of the card, in page order. */
+    private static void assertCells(RecyclerView card, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("cell " + (i + 1), expected[i], ((TextView) card.getChildAt(i).findViewById(R.id.tv)).getCurrentTextColor());
+        }
+    }
+
+    /** Checks that the reviewed paper has one page per mark and that each page shows its mark. */
+    private static void assertMarks(ExamActivity review, String... marks) {
+        assertEquals(marks.length, pager(review).getAdapter().getCount());
+        for (int i = 0; i < marks.length; i++) {
+            View info = page(review, i).findViewById(R.id.questionAnswerInfoView);
+            assertEquals(View.VISIBLE, info.getVisibility());
+            assertEquals("question " + (i + 1), marks[i], ((TextView) info.findViewById(R.id.tv_score)).getText().toString());
+        }
+    }
+
+    /**
+     * Runs the exam's countdown on clock for the given seconds, ten at a time as the screen takes
+     * them in. Idling after each step lets the main-thread updates that the tick posted run.
+     */
+    private static void tick(TestScheduler clock, int seconds) {
+        for (int s = 0; s < seconds; s += 10) {
+            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -261,20 +318,13 @@
         pager(exam).setCurrentItem(4);
         ((EditText) page(exam, 4).findViewById(R.id.et)).setText("System.out.println(\"hello\");");
 
-        click(exam, R.id.ll_card);
-        // The answer card opens as a popup window.
-        waitFor("the card", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        RecyclerView card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv);
-        waitFor("card cells", () -> card.getChildCount() == 5);
+        RecyclerView card = openCard(exam);
         int answered = exam.getResources().getColor(R.color.color_4c98e6);
         int unanswered = exam.getResources().getColor(R.color.color_747474);
         int current = exam.getResources().getColor(R.color.white);
         // Pages 1 and 2 were answered and pages 3 and 4 were not. Page 5, where the pager is,
         // shows the current colour even though text was typed there.
-        int[] expected = {answered, answered, unanswered, unanswered, current};
-        for (int i = 0; i < 5; i++) {
-            assertEquals("cell " + (i + 1), expected[i], ((TextView) card.getChildAt(i).findViewById(R.id.tv)).getCurrentTextColor());
-        }
+        assertCells(card, answered, answered, unanswered, unanswered, current);
         // Tapping the third cell moves the pager to index 2.
         card.getChildAt(2).performClick();
         waitFor("jump to 3", () -> pager(exam).getCurrentItem() == 2);
@@ -282,11 +332,25 @@
         // this order.
         fill(exam, 2, 0, "-version");
         fill(exam, 2, 1, "javac");
-
-        // Back does not leave at once: it opens a prompt, and confirming it saves the answers at
-        // the server and finishes the exam.
+        // Reopened on page 3, the card shows that page as current, and page 5, now left with its
+        // typed text, as answered.
+        RecyclerView reopened = openCard(exam);
+        assertCells(reopened, answered, answered, current, unanswered, answered);
+        // Closing the card leaves the pager where it is.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals(2, pager(exam).getCurrentItem());
+
+        // Back does not leave at once: it opens a prompt. Closing that prompt without confirming
+        // keeps the paper open on the same page.
         exam.onBackPressed();
         waitFor("the exit prompt", () -> shown(R.id.tv_sure) != null);
+        dismissDialog();
+        assertFalse(exam.isFinishing());
+        assertEquals(2, pager(exam).getCurrentItem());
+        // A second back opens the prompt again, and confirming it saves the answers at the server
+        // and finishes the exam.
+        exam.onBackPressed();
+        waitFor("the exit prompt again", () -> shown(R.id.tv_sure) != null);
         confirmDialog();
         waitFor("saved and left", exam::isFinishing);
 
@@ -308,6 +372,15 @@
     @Test
     public void submitIsScoredFromTheKeyAndShown() {
         ExamActivity exam = enterExam();
+        // Submitting with nothing answered asks first and counts none; closing that prompt leaves
+        // the paper open and unsubmitted.
+        click(exam, R.id.tv_commit);
+        waitFor("the empty submit prompt", () -> shown(R.id.tv_sure) != null);
+        assertTrue(prompt().endsWith("(本场考试共5道题，已完成0道)"));
+        dismissDialog();
+        assertFalse(exam.isFinishing());
+        assertFalse("交卷成功".equals(lastToast()));
+
         // Page 1 gets option B, page 2 gets A and C, and page 4 gets option 0. Pages 3 and 5 stay
         // empty, so the prompt counts 3 of 5.
         choose(exam, 0, 1);
@@ -316,8 +389,7 @@
         choose(exam, 3, 0);
         click(exam, R.id.tv_commit);
         waitFor("the submit prompt", () -> shown(R.id.tv_sure) != null);
-        assertTrue(((TextView) shown(R.id.tv_sure).findViewById(R.id.tv_content)).getText().toString()
-                .endsWith("(本场考试共5道题，已完成3道)"));
+        assertTrue(prompt().endsWith("(本场考试共5道题，已完成3道)"));
         confirmDialog();
         waitFor("submitted", exam::isFinishing);
         assertEquals("交卷成功", lastToast());
@@ -339,12 +411,7 @@
         assertEquals(View.GONE, review.findViewById(R.id.tv_commit).getVisibility());
         // Marks per page: B is wrong (0), A and C are right (2), page 3 is blank (0), 正确 is right
         // (2), page 5 is blank (0). They sum to the 4 shown above.
-        String[] marks = {"0", "2", "0", "2", "0"};
-        for (int i = 0; i < 5; i++) {
-            View info = page(review, i).findViewById(R.id.questionAnswerInfoView);
-            assertEquals(View.VISIBLE, info.getVisibility());
-            assertEquals("question " + (i + 1), marks[i], ((TextView) info.findViewById(R.id.tv_score)).getText().toString());
-        }
+        assertMarks(review, "0", "2", "0", "2", "0");
         // The right answer for several options is joined with a full-width semicolon.
         assertEquals("A；C", ((TextView) page(review, 1).findViewById(R.id.tv_right)).getText().toString());
     }
@@ -358,15 +425,17 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         try {
             ExamActivity exam = enterExam();
-            // the clock runs ten seconds at a time, as the screen takes them in
-            for (int s = 10; s <= 3600; s += 10) {
-                clock.advanceTimeBy(10, TimeUnit.SECONDS);
-                // Idling after each step lets the main-thread updates that the tick posted run.
-                shadowOf(Looper.getMainLooper()).idle();
-                if (s == 1800) {
-                    assertEquals("30:00", text(exam, R.id.tv_time));
-                }
-            }
+            // The steps add up to the full hour: 10 + 1790 + 1790 + 10 seconds.
+            tick(clock, 10);
+            assertEquals("59:50", text(exam, R.id.tv_time));
+            tick(clock, 1790);
+            assertEquals("30:00", text(exam, R.id.tv_time));
+            tick(clock, 1790);
+            // Ten seconds before the end the paper is still open and nothing has been submitted.
+            assertEquals("00:10", text(exam, R.id.tv_time));
+            assertNull(shown(R.id.tv_confirm));
+            assertFalse(exam.isFinishing());
+            tick(clock, 10);
             waitFor("the time-over dialog", () -> shown(R.id.tv_confirm) != null);
             // When time runs out the paper is submitted without a prompt, hence the success toast.
             assertEquals("交卷成功", lastToast());
@@ -383,4 +452,35 @@
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
     }
+
+    @Test
+    public void countdownEndScoresWhatWasAnswered() {
+        // As in countdownEndSubmitsAndShowsTimeOver, the TestScheduler is installed before entering
+        // the exam and the finally block restores the default for later tests.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            ExamActivity exam = enterExam();
+            // Page 2 gets A and C and page 4 gets option 0, the answers that score 2 each in
+            // submitIsScoredFromTheKeyAndShown. Pages 1, 3 and 5 stay empty.
+            choose(exam, 1, 0);
+            choose(exam, 1, 2);
+            choose(exam, 3, 0);
+            tick(clock, 3600);
+            waitFor("the time-over dialog", () -> shown(R.id.tv_confirm) != null);
+            assertEquals("交卷成功", lastToast());
+            assertTrue(shown(R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick());
+            waitFor("closed", exam::isFinishing);
+
+            // What was chosen before the time ran out is what the server scored: 2 plus 2.
+            ExaminationDetailActivity scored = returnToDetail("查看试卷");
+            assertEquals("分数：4", text(scored, R.id.tv_examination_state));
+            click(scored, R.id.tv_goto_examine);
+            ExamActivity review = loaded(next(scored, ExamActivity.class));
+            assertEquals(View.GONE, review.findViewById(R.id.tv_commit).getVisibility());
+            assertMarks(review, "0", "2", "0", "2", "0");
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
 }
